The welcome screen's state does not follow an e-mail attempt reliably. Resending after a failed submit gives no sign of progress, although a full check shows loading. When the submit succeeds, the confirmation state is never given the e-mail just submitted, so it can keep the e-mail and organization of an earlier attempt. A blank e-mail throws but leaves the screen loading, and the check returns while its submit is still running. Every attempt should show loading while it runs, confirm with its own e-mail and no organization, and finish only when its outcome is handled. Errors and messages stay the same.

The e-mail step has two ways to submit an e-mail. `checkSsoStatus` submits it in its `else` branch, and `SubmitEmailContinuation` submits it again after a failed send. Both call `submitEmail` and handle the same three outcomes: confirmation on success, `showError` with a `WelcomeClickHandler` on an error response, and the shared network error on a network failure. The code is written out twice, and the two places already differ in how they run. The first launches a new coroutine in `viewModelScope`, while the second awaits the call.

The clearest gap for the user is the resend. `checkSsoStatus` sets the state's type to `LOADING` before it does anything else, so a full check visibly starts over. `SubmitEmailContinuation.invoke` goes straight to `submitEmail` and does not touch the state until a response arrives. The state probably still describes the previous error during that time, so a slow resend looks as if the tap did nothing. `WelcomeClickHandler` launches this class for the value 0, which is the same value `showError` receives, so this is the path a failed submit leads to.

The second gap is in the success outcome. Both places take the current state and call only `withDestination(Destination.CONFIRMATION)`, without passing on the e-mail that was just submitted. The `LOADING` step does not pass it either, because it copies the state and changes only the type. The state has `email` and `organizationId` fields, which the sign-up and SSO dialogs probably fill in, so whatever an earlier attempt left there can survive into the confirmation.

Take two addresses, A and B. Suppose the state holds `email` A and an organization id from an earlier SSO dialog, and the user then enters B, which only needs a submit. Under the present lines, `LOADING` keeps both old values, and the success outcome changes them only if `withDestination` happens to do so, which it cannot do correctly for B because it never receives B. With the new lines the success outcome first copies the state with `email` B and a null `organizationId`, and only then applies `CONFIRMATION`.

I clear `organizationId` as well because a confirmation concerns an e-mail that was submitted, not an SSO hand-over. Keeping an id from another attempt next to the new e-mail would describe a combination that never existed. The present confirmation code does not supply an id for the current user either, so no correct value is lost. I do the copy before `withDestination`, so that function still has the last word on the fields it sets itself. It still has to be checked that it leaves `email` alone.

The third gap is the blank e-mail. Today the type becomes `LOADING` first and the blank check comes afterwards. For an input of three spaces, the state is already `LOADING` when the `IllegalStateException` is thrown, and nothing in these lines sets it back. With the check moved to the top, the same input throws the same exception with the same message, but the state keeps the type it had before the call. No request is made in either case, since the API call follows both steps.

I considered catching the blank case and showing an error instead of throwing. The message text describes a broken precondition, so the screen probably prevents blank input before it gets this far. Turning the exception into a user-facing error would hide a programming mistake and would need a new message. Checking the argument before changing any state is enough, and callers that rely on the exception still get it.

The last gap is the launched submit. The `else` branch starts `submitEmail` in `viewModelScope` and `checkSsoStatus` returns at once. A caller that waits for the function therefore learns nothing about the outcome, because the state can still be `LOADING` when the call ends. Since `checkSsoStatus` is already a suspend function and has just awaited `checkSSOStatus`, it can await the submit in the same way. The check then ends after one of the three outcomes has been handled.

Awaiting the submit also ties it to the caller's coroutine. `WelcomeClickHandler` launches `CheckSsoStatusContinuation` in `viewModelScope`, so for that route the submit keeps the same lifetime as before. A caller that ran the check in a shorter-lived scope would now cancel the submit together with the check. I think that is the right meaning for a suspend function, but any other direct caller of `checkSsoStatus` should be checked for the scope it uses.

All of this argues for one submit step instead of two corrected copies. I put it into a private suspend function, `submitAndConfirm`, which takes the view model and the e-mail, and both routes call it. Repairing each copy separately would be a smaller change, but the next adjustment to the confirmation could again reach only one of them. The error response and the network failure keep exactly the calls they have now, so the retry value 0 and the null argument to `networkError` do not change.

Setting `LOADING` becomes a small private function too, `markLoading`, used by the check and by the resend. I deliberately do not call it inside `submitAndConfirm`. The check has already set `LOADING` by the time it reaches the submit, and setting it there again would notify the state's observers a second time for no reason. The resend therefore calls `markLoading` itself and then submits. If `submitEmail` ever threw instead of returning a response, the resend would be left in `LOADING`, which is what the check already risks with its own requests.

The constructors and the `invoke` signatures of both classes stay as they are, so the launches in `WelcomeClickHandler` compile unchanged. Several comments have to follow the behaviour. The remark that the blank check runs after `LOADING` becomes false, and so do the remark that the submit is launched and the one that contrasts the resend with it. The file's opening comment should also say that the submit belongs to the same call and that both routes share it.

Tests should cover each point separately. A blank e-mail should throw and leave the state equal to what it was. A resend should show `LOADING` while a suspended `submitEmail` is pending, and then reach `CONFIRMATION`. A successful submit of B on a state that holds A and an organization id should end with B and a null id, by way of the check and by way of the resend. With `submitEmail` suspended, `checkSsoStatus` should not have returned yet. The error response and the network failure deserve one case each on both routes, to confirm that they still reach `showError` and `updateError`.

@@ -2,8 +2,9 @@
  * Checks which sign-in route an e-mail needs and writes the answer into the welcome view model's
  * state. After marking the state LOADING, it asks the API for the SSO status. An unknown user gets
  * a SIGNUP dialog, and an organization that requires SAML gets an SSO dialog. Anyone else has the
- * e-mail submitted and moves on to CONFIRMATION. An API error offers a retry that reruns the whole
- * check, and the two classes wrap the check and the resend as scope functions.
+ * e-mail submitted and moves on to CONFIRMATION, all within the same call. An API error offers a
+ * retry that reruns the whole check. The two classes wrap the check and the resend as scope
+ * functions, and both go through the same submit step.
  */
 package app.onboarding.welcome
 
@@ -20,15 +21,12 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun checkSsoStatus(viewModel: WelcomeViewModel, email: String) {
-    val loadingData = viewModel.state
-    // Only the type changes here; copy keeps every other field of the current state.
-    loadingData.value = LiveDataUtils.requireValue(loadingData).copy(type = MessageKind.LOADING)
-
-    // The blank check runs after LOADING is set, so a blank e-mail throws while the state already
-    // shows LOADING and before any request is made.
+    // The blank check comes first, so a blank e-mail throws before the state is changed and before
+    // any request is made.
     if (email.isBlank()) {
         throw IllegalStateException("Email address input was blank when attempting to determine SSO status.")
     }
+    markLoading(viewModel)
     val ssoStatusCheckResponse = viewModel.authTokenRepository.api.checkSSOStatus(email)
     when (ssoStatusCheckResponse) {
         is EnvoyResponse.Success -> {
@@ -57,27 +55,9 @@
                 }
 
                 else -> {
-                    // The submit is launched rather than awaited, so this function returns while
-                    // it is still running, and its result reaches the state later.
-                    viewModel.viewModelScope.launch {
-                        when (val response = viewModel.authTokenRepository.submitEmail(email)) {
-                            is EnvoyResponse.Success -> {
-                                val data = viewModel.state
-                                data.value = LiveDataUtils.requireValue(data).withDestination(Destination.CONFIRMATION)
-                            }
-
-                            is EnvoyResponse.ErrorResponse -> {
-                                // Retry action offered with the error
-                                viewModel.showError(WelcomeClickHandler(viewModel, email, 0))
-                            }
-
-                            is EnvoyResponse.NetworkError -> {
-                                // A network failure on submit gets the shared network error
-                                // instead of the retry handler used for an error response.
-                                viewModel.updateError(ErrorStateFactory.networkError(null))
-                            }
-                        }
-                    }
+                    // The submit is awaited, so this function returns only once its outcome has
+                    // been handled.
+                    submitAndConfirm(viewModel, email)
                 }
             }
         }
@@ -108,6 +88,43 @@
     }
 }
 
+/**
+ * Puts the screen into LOADING at the start of an attempt. Only the type changes here; copy keeps
+ * every other field of the current state.
+ */
+private fun markLoading(viewModel: WelcomeViewModel) {
+    val data = viewModel.state
+    data.value = LiveDataUtils.requireValue(data).copy(type = MessageKind.LOADING)
+}
+
+/**
+ * Submits [email] and handles the outcome, for the check as well as for the resend. It does not
+ * mark the state LOADING; the caller has done that when its attempt began.
+ */
+private suspend fun submitAndConfirm(viewModel: WelcomeViewModel, email: String) {
+    when (viewModel.authTokenRepository.submitEmail(email)) {
+        is EnvoyResponse.Success -> {
+            val data = viewModel.state
+            // The state may still hold the e-mail and organization of an earlier attempt, so both
+            // are replaced before moving on.
+            data.value = LiveDataUtils.requireValue(data)
+                .copy(email = email, organizationId = null)
+                .withDestination(Destination.CONFIRMATION)
+        }
+
+        is EnvoyResponse.ErrorResponse -> {
+            // Retry action offered with the error
+            viewModel.showError(WelcomeClickHandler(viewModel, email, 0))
+        }
+
+        is EnvoyResponse.NetworkError -> {
+            // A network failure on submit gets the shared network error instead of the retry
+            // handler used for an error response.
+            viewModel.updateError(ErrorStateFactory.networkError(null))
+        }
+    }
+}
+
 /** The welcome screen's e-mail check as a coroutine body (its error's retry runs it again). */
 internal class CheckSsoStatusContinuation(
     private val viewModel: WelcomeViewModel,
@@ -120,25 +137,19 @@
 }
 
 /**
- * Sends the sign-in e-mail to [email] again (the retry after a failed send); on success the
- * screen goes on to the confirmation step.
+ * Sends the sign-in e-mail to [email] again (the retry after a failed send); the screen shows
+ * LOADING meanwhile, and on success it goes on to the confirmation step.
  */
 internal class SubmitEmailContinuation(
     private val viewModel: WelcomeViewModel,
     private val email: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Unlike the launched submit in checkSsoStatus, this awaits submitEmail in the caller's
-     * coroutine and handles the same three outcomes.
+     * Marks the state LOADING as checkSsoStatus does, then awaits the same submit step in the
+     * caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (viewModel.authTokenRepository.submitEmail(email)) {
-            is EnvoyResponse.Success -> {
-                val data = viewModel.state
-                data.value = LiveDataUtils.requireValue(data).withDestination(Destination.CONFIRMATION)
-            }
-            is EnvoyResponse.ErrorResponse -> viewModel.showError(WelcomeClickHandler(viewModel, email, 0))
-            is EnvoyResponse.NetworkError -> viewModel.updateError(ErrorStateFactory.networkError(null))
-        }
+        markLoading(viewModel)
+        submitAndConfirm(viewModel, email)
     }
 }
